When the product list scrolls, a recycled row's price area can look different from other rows of the same kind. It depends on what that holder showed before. The price views are only partly reset on each bind. For example, after showing a type "2" product with no original price, the struck old-price field stays hidden for the next non-type-2 product. Other rows keep it visible but empty. The view meant for the other price layout is never hidden. Each bind should fully decide which price views and quantity controls show, based only on the bound product.

Today setData handles two price layouts. For type "2" it clears mTvGoodPrice, shows or hides tv_good_price_old depending on whether an original price is present, and writes the current price into tv_good_price_new. For any other type it writes the price into mTvGoodPrice and clears the text of the two split fields. In the single-price branch it never touches the visibility of any of the three views. In the split branch it never touches the visibility of mTvGoodPrice or tv_good_price_new.

Because the holder is recycled, any visibility that is not set in a bind is whatever the previous product left behind. The only visibility change in the price code is on tv_good_price_old, and only the split branch makes it. So once a holder has shown a type "2" product without an original price, tv_good_price_old stays GONE for every later non-type-2 product that holder shows. A holder that never met such a product keeps the view VISIBLE with empty text. Two single-price rows can therefore have different sets of visible views. The same goes for mTvGoodPrice, which sits visible and empty in every split-price row, and tv_good_price_new, which sits visible and empty in every single-price row.

Here is one holder under the present lines. First it is bound to type "2" with empty original price and price "25": mTvGoodPrice is "" and visible, old is GONE, new is "¥25". Then it is reused for type "1" with price "12": mTvGoodPrice becomes "¥12", old keeps GONE with text "", and new becomes "" but stays visible. A second holder that only ever showed type "1" products ends with old VISIBLE and empty instead. An empty TextView with wrap_content usually collapses, but it probably still carries its margins and padding. So the gap around the single price depends on scroll history rather than on the product. The empty mTvGoodPrice in split rows adds the same kind of stray space.

The fix I want is that every bind sets both the text and the visibility of all three price views. Views that belong to the layout in use are VISIBLE, and views that belong to the other layout are GONE with empty text. In the split layout, tv_good_price_new is always VISIBLE, tv_good_price_old is VISIBLE only when getOriginal_price() is non-empty, and mTvGoodPrice is GONE. In the single layout, mTvGoodPrice is VISIBLE and both split fields are GONE. This keeps what each layout displays and removes the dependence on history.

Under the new lines, the type "1" product with price "12" gives mTvGoodPrice "¥12" visible, with old and new both GONE, no matter what the holder showed before. A type "2" product with original "30" and price "25" gives old "¥30" struck through and visible, new "¥25" visible, and mTvGoodPrice empty and GONE. Before, mTvGoodPrice stayed visible and empty in that case. The texts shown for every product are exactly the texts shown today. Only the empty leftovers change.

One alternative the code suggests is to keep clearing texts and rely on empty views collapsing, as the single branch does now. That is exactly what leaves the inconsistency, because tv_good_price_old still carries the visibility set by an earlier bind. Another option is to set a visibility only in the one branch that needs it. That is how the current state arose, and it breaks again the next time someone adds a branch. Setting every view in every branch is the only way to make the bound item alone decide the result.

I apply the same rule to the cart controls. The labelled branch and the unlabelled type "2" branch hide llayout_num_root but leave mImgReduceGoods, mTvGoodsNum and its count text as the last quantity bind left them. The parent is GONE, so nothing stale is seen today. Still, "3" can sit in mTvGoodsNum on a row whose product has no quantity controls. When the row is hidden, I hide the reduce button and the count along with the parent and clear the count. When good_num is 0, I also clear the count text. When the row is shown, I explicitly make mImgAddGoods VISIBLE. The file's own comment says that with good_num 0 only the add button is visible, so this matches the layout's intent rather than changing it.

To make every branch visibly set every view, I move the price binding and the cart-control binding out of setData into small private methods on the ViewHolder. The type "2" test currently appears twice as the same string check on getType(). I compute it once as a boolean and pass it to both, so the price layout and the quantity rule cannot drift apart. The comments that described each branch move with the code. I reword the price comment to say that the unused layout's views are hidden, since "cleared" alone would no longer describe it.

The decision table for the cart area stays the same. A product with getIs_have_label() equal to 1 shows the specification button and hides the quantity row, whatever its type. An unlabelled type "2" product shows neither. Any other unlabelled product shows the quantity row, with the reduce button and count only when good_num is greater than 0. I set mRlayoutSpecifictionRoot to GONE at the start of the unlabelled branch instead of after the inner if. The end state is the same, and the order of two visibility calls within a single bind has no visible effect.

The click listeners stay as they are. They are still rebuilt on every bind, still capture the bound item, and still read getDataPosition at tap time. Listeners on hidden views cannot fire, so hiding more views does not change which callbacks a user can reach. The activity creates the adapter with its context and installs a listener through setShopOnClickListtener. Neither call changes, and the OnShopOnClickListtener interface is untouched.

Edge cases: a null or empty type still falls to the single layout, as the helper uses the same TextUtils.isEmpty and equals("2") test. An original price that is an empty string hides the struck field, exactly as today. I do not change how a null product price renders, because the concatenation with "¥" is kept as it is. The strike-through flag and anti-aliasing set in the constructor are left alone. That is a separate concern from recycling.

The header comment at the top of the file describes what setData does. I extend it to say that each bind sets the text and the visibility of every price field and quantity control, so a recycled holder carries nothing over. Otherwise the next reader might reintroduce a branch that only sets text.

A test should bind one holder in sequence and check visibilities after each bind. First a type "2" product with empty original price, then a type "1" product: tv_good_price_old and tv_good_price_new must be GONE and mTvGoodPrice VISIBLE with "¥" plus the price. The reverse order must leave mTvGoodPrice GONE. A type "2" product with original "30" and price "25" must show "¥30" and "¥25". A quantity sequence must also be pinned: an unlabelled product with good_num 3, then a labelled one, then an unlabelled one with good_num 0. It must end with only the add button visible in the quantity row and an empty count.

@@ -2,7 +2,9 @@
  * Shows a shop's products in the right column and sends row taps to an OnShopOnClickListtener set
  * by the host. setData picks one of two price layouts from the product type, then chooses between
  * the specification button and the plus/minus quantity controls. Which one shows depends on
- * is_have_label, the type, and good_num. Click handlers are rebuilt on every bind and look up the
+ * is_have_label, the type, and good_num. Every bind sets both the text and the visibility of each
+ * price field and quantity control, so a recycled holder carries nothing over from the product it
+ * showed before. Click handlers are rebuilt on every bind and look up the
  * listener only when tapped, so setShopOnClickListtener can be called before or after rows appear.
  */
 package com.cyveren.everydayattention.adapter;
@@ -82,56 +84,12 @@
             if (item != null) {
                 textView.setText(item.getProduct_name());
                 mTvIntroduce.setText(item.getProduct_introduce());
-                String mProductType = item.getType();
-                // Type "2" uses the split layout: the struck old price appears only when one is
-                // present, and the current price goes in tv_good_price_new. For example, original
-                // "30" and price "25" show "¥30" struck through next to "¥25".
-                if (!TextUtils.isEmpty(mProductType) && mProductType.equals("2")) {
-                    mTvGoodPrice.setText("");
-                    if (TextUtils.isEmpty(item.getOriginal_price())) {
-                        tv_good_price_old.setVisibility(View.GONE);
-                    } else {
-                        tv_good_price_old.setVisibility(View.VISIBLE);
-                        tv_good_price_old.setText("¥" + item.getOriginal_price());
-                    }
-                    tv_good_price_new.setText("¥" + item.getProduct_price());
-                } else {
-                    // Any other type, including an empty one, shows a single price in
-                    // mTvGoodPrice. The split price fields are cleared.
-                    mTvGoodPrice.setText("¥" + item.getProduct_price());
-                    tv_good_price_old.setText("");
-                    tv_good_price_new.setText("");
-                }
+                boolean splitPrice = isSplitPriceType(item.getType());
+                bindPrice(item, splitPrice);
 
                 Glide.with(mContext).load(item.getBg_img_url()).into(imageViewTeam);
 
-                // A labelled product always shows the specification button and hides the quantity
-                // row, whatever its type.
-                if (item.getIs_have_label() == 1) {//带有特色的
-                    llayout_num_root.setVisibility(View.GONE);
-                    mRlayoutSpecifictionRoot.setVisibility(View.VISIBLE);
-                } else {//不带有特色的
-                    // Unlabelled type "2" products get neither the quantity row nor the
-                    // specification button.
-                    if (!TextUtils.isEmpty(mProductType) && mProductType.equals("2")) {
-                        llayout_num_root.setVisibility(View.GONE);
-                    } else {
-                        llayout_num_root.setVisibility(View.VISIBLE);
-                        int goodNum = item.getGood_num();
-                        // With good_num 0 only the add button is visible. With 3, the minus
-                        // button, the count "3" and the add button are all shown.
-                        if (goodNum > 0) {
-                            mImgReduceGoods.setVisibility(View.VISIBLE);
-                            mTvGoodsNum.setVisibility(View.VISIBLE);
-                            mTvGoodsNum.setText(goodNum + "");
-                        } else {
-                            mImgReduceGoods.setVisibility(View.GONE);
-                            mTvGoodsNum.setVisibility(View.GONE);
-                        }
-                    }
-
-                    mRlayoutSpecifictionRoot.setVisibility(View.GONE);
-                }
+                bindCartControls(item, splitPrice);
 
                 // Each listener captures the item from this bind, so a reused holder reports its
                 // current item. getDataPosition is read at tap time, not when the row was bound.
@@ -169,6 +127,89 @@
                 });
 
             }
+        }
+
+        /**
+         * Type "2" products use the split price layout and never show the quantity row.
+         */
+        private boolean isSplitPriceType(String productType) {
+            return !TextUtils.isEmpty(productType) && productType.equals("2");
+        }
+
+        /**
+         * Sets the text and the visibility of all three price fields on every bind.
+         * Type "2" uses the split layout: the struck old price appears only when one is present,
+         * the current price goes in tv_good_price_new, and mTvGoodPrice is hidden. For example,
+         * original "30" and price "25" show "¥30" struck through next to "¥25".
+         * Any other type, including an empty one, shows a single price in mTvGoodPrice and hides
+         * both split price fields.
+         */
+        private void bindPrice(V2_ShopDetailProductListModel.Data item, boolean splitPrice) {
+            if (splitPrice) {
+                mTvGoodPrice.setText("");
+                mTvGoodPrice.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(item.getOriginal_price())) {
+                    tv_good_price_old.setText("");
+                    tv_good_price_old.setVisibility(View.GONE);
+                } else {
+                    tv_good_price_old.setText("¥" + item.getOriginal_price());
+                    tv_good_price_old.setVisibility(View.VISIBLE);
+                }
+                tv_good_price_new.setText("¥" + item.getProduct_price());
+                tv_good_price_new.setVisibility(View.VISIBLE);
+            } else {
+                mTvGoodPrice.setText("¥" + item.getProduct_price());
+                mTvGoodPrice.setVisibility(View.VISIBLE);
+                tv_good_price_old.setText("");
+                tv_good_price_old.setVisibility(View.GONE);
+                tv_good_price_new.setText("");
+                tv_good_price_new.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Chooses between the specification button and the quantity row, and sets every control
+         * inside the quantity row as well, so nothing is left over from a previous bind.
+         */
+        private void bindCartControls(V2_ShopDetailProductListModel.Data item, boolean splitPrice) {
+            if (item.getIs_have_label() == 1) {//带有特色的
+                // A labelled product always shows the specification button and hides the
+                // quantity row, whatever its type.
+                hideQuantityRow();
+                mRlayoutSpecifictionRoot.setVisibility(View.VISIBLE);
+            } else {//不带有特色的
+                mRlayoutSpecifictionRoot.setVisibility(View.GONE);
+                if (splitPrice) {
+                    // Unlabelled type "2" products get neither the quantity row nor the
+                    // specification button.
+                    hideQuantityRow();
+                } else {
+                    llayout_num_root.setVisibility(View.VISIBLE);
+                    mImgAddGoods.setVisibility(View.VISIBLE);
+                    int goodNum = item.getGood_num();
+                    // With good_num 0 only the add button is visible. With 3, the minus
+                    // button, the count "3" and the add button are all shown.
+                    if (goodNum > 0) {
+                        mImgReduceGoods.setVisibility(View.VISIBLE);
+                        mTvGoodsNum.setVisibility(View.VISIBLE);
+                        mTvGoodsNum.setText(goodNum + "");
+                    } else {
+                        mImgReduceGoods.setVisibility(View.GONE);
+                        mTvGoodsNum.setVisibility(View.GONE);
+                        mTvGoodsNum.setText("");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hides the quantity row together with its minus button and count, and clears the count.
+         */
+        private void hideQuantityRow() {
+            llayout_num_root.setVisibility(View.GONE);
+            mImgReduceGoods.setVisibility(View.GONE);
+            mTvGoodsNum.setVisibility(View.GONE);
+            mTvGoodsNum.setText("");
         }
     }
 
